Tapping the speed that is already playing currently re-applies it: the attribute update, setSpeed, the speed pingback and the landscape callback all fire again for a choice that changes nothing. Such a tap should simply close the panel, so no-op selections don't count as speed changes.

Right now onClick turns the tapped view into a rate. Whatever that rate is, it then calls presenter.updateSpeed(11, rate), sends the speed pingback with the rate's label, dismisses the panel, calls setSpeed and refreshSelection, and finally calls listener.updateSpeedBtn(rate). Nothing compares the tapped rate with the one already in effect. Tapping the highlighted 125 button while the player runs at 125 therefore reports a speed change and pushes 125 through the presenter a second time.

The presenter already exposes getCurrentSpeed(), and refreshSelection uses it to decide which button is highlighted. I can compare against the same value in onClick, right after the rate is resolved. If it matches, I only call presenter.dismiss() and return. This keeps the "current rate" check consistent with what the user sees highlighted. I could compare against the selected state of the tapped view instead, but that state is only a reflection of getCurrentSpeed. Asking the presenter directly avoids depending on whether the selection has been re-synced yet. Dismissing still makes sense, because the user has clearly finished with the panel.

There are a few edge cases. A presenter without a player reports 0, and no button maps to 0, so every tap still applies its rate as before. An off-list speed such as 90 behaves the same way. An unrecognised view id keeps the default of 100. If the current speed is 100, that tap now only closes the panel, where before it re-applied 100. That is the same no-op outcome, so it is acceptable. The class header comment and the ordering comment in onClick both describe every tap as applying the rate, so both need rewording. A test should check two things. With getCurrentSpeed returning 150, a tap on speed150 calls dismiss once and calls neither updateSpeed, setSpeed nor updateSpeedBtn. With getCurrentSpeed returning 100, the same tap goes through the full sequence and ends with updateSpeedBtn(150).

Example: the current speed is 125 and the user taps speed125. Today this gives updateSpeed(11,125), a pingback, dismiss, setSpeed(125) and updateSpeedBtn(125). After the change it gives only dismiss. If the user taps speed200 at 125, both versions run the full sequence with 200.

@@ -2,9 +2,10 @@
  * Speed panel with five fixed buttons for rates 75, 100, 125, 150 and 200. release() inflates the
  * layout into the container, binds the buttons and marks the presenter's current speed. show()
  * empties the container and drops the content view and activity reference, and hide() only
- * re-syncs the selection. A tap maps the button to its rate, applies it through the presenter,
- * closes the panel and reports the rate to the landscape control callback. A presenter must be set
- * before release, hide or any click, since each of them calls it.
+ * re-syncs the selection. A tap on a rate other than the current one maps the button to its rate,
+ * applies it through the presenter, closes the panel and reports the rate to the landscape control
+ * callback; a tap on the current rate only closes the panel. A presenter must be set before
+ * release, hide or any click, since each of them calls it.
  */
 package speedrate;
 
@@ -149,9 +150,16 @@
             dataRate = 200;
         }
 
-        // The order is: the attribute update, the pingback carrying the rate's label, dismissal,
-        // setSpeed, the selection re-sync and finally the callback. Tapping speed150 therefore
-        // ends with updateSpeedBtn(150).
+        // Tapping the rate that is already in effect only closes the panel: the speed is not
+        // re-applied and neither the pingback nor the callback is sent again.
+        if (presenter.getCurrentSpeed() == dataRate) {
+            presenter.dismiss();
+            return;
+        }
+
+        // For a new rate the order is: the attribute update, the pingback carrying the rate's
+        // label, dismissal, setSpeed, the selection re-sync and finally the callback. Tapping
+        // speed150 while another rate plays therefore ends with updateSpeedBtn(150).
         presenter.updateSpeed(11,dataRate);
 
         SpeakerPingback.sendShowPingback(
